When a connection opens, fails or closes while no presenter is set on the socket client, that event is lost for good. A screen that attaches slightly late never learns that the socket opened or has already died. Please keep open, error and close events until a presenter is there, then deliver them in order, ahead of anything newer. Callers should be able to use attachPresenter(presenter) to get them at once. A presenter assigned to the public field gets them before its next event. Starting a new connection forgets older undelivered events. Messages without a presenter keep today's handling.

The client is a relay: it turns each socket callback into a call on whatever sits in the public field presenter, after telling the SocketTreeManage singleton through onSocketEvent. In onOpen, onError and onClose the whole relay depends on presenter being non-null at that moment. When it is null, the else branch calls this.toString() and discards the result, so the event leaves no trace. The header comment even states it as a rule for callers: set presenter before the handshake completes, or onOpen is dropped.

That rule is hard to keep. The callbacks arrive when the network decides, while presenter is a plain field that somebody assigns, probably from screen code on another thread. Which comes first is a race, and the loser gets no hint. Missing onOpen means a presenter may wait for a connection that is already up. Missing onClose is worse, because a closed socket normally has nothing more to say, so no later event corrects the picture.

Take a handshake that completes with status 101 and the text "Switching Protocols" while presenter is null, with presenter assigned a moment later and a message "a" arriving after that. Under the present lines onOpen falls into the else branch, and the presenter's first call is onMessage("a"). With the new lines the open event is held, and the presenter gets onOpen("Switching Protocols", 101) first and onMessage("a") second. If the caller uses attachPresenter, the open call arrives during that call and does not wait for the message.

The second case is a failed attempt: onError with an exception, then onClose with some code and reason, both before any presenter exists. Today both vanish, and a presenter assigned afterwards hears nothing at all. With the new lines both wait in the queue, and attachPresenter hands over the error and then the close, with the same arguments the callbacks received.

The field alone cannot solve this, because assigning a public field runs no code. Hence a method that both sets the presenter and delivers what is waiting. I do not want to make the field private, since other classes may well assign or read it, and onMessage itself goes through the manager to another client's presenter. So the field stays public, and catchUp also runs at the start of every later event. Direct assignment therefore still gets the held events, only later, and if no further event comes it gets nothing. That is the reason to prefer attachPresenter.

A simpler idea is to remember only the last state, such as a flag for open or closed. It would lose the handshake status, the exception and the close reason, which are exactly what the presenter's methods take. Keeping each event as a small object that knows which presenter method to call preserves the arguments and the order with one queue. It also lets the three lifecycle callbacks share dispatch, where they now repeat the same null check. I use anonymous classes instead of lambdas because I would still have to check which language level the build allows.

Messages are deliberately not held. The present design treats a message without a presenter as a sign that nobody is listening, and asks the manager to close its socket when that socket has no presenter either. Queueing messages would undo that policy and could grow with whatever the server sends. So the else branch in onMessage stays as it is, and only the way the presenter is obtained changes. If that branch does close this connection, the resulting close event is held like any other.

Threads need care in two spots. Checking for a presenter and putting an event in the queue must be one step; otherwise attachPresenter could empty the queue between the two and leave the event stranded. Both happen under the lock on heldEvents. The replay also runs under that lock, so a message arriving in the middle waits in catchUp and cannot overtake the open event. Ordinary delivery, with nothing waiting, happens after the lock is released, so a slow presenter does not block others in the normal case.

The cost is that a presenter method called during replay runs with the lock held. The lock is reentrant, so a presenter that reacts to onOpen by attaching another presenter is fine, and the rest of the queue then goes to the new one. A presenter that blocks there waiting for a second thread that itself needs this client's lock would hang, but that would be an odd thing to do in a callback. Replay through attachPresenter also runs on the caller's thread, which the method's comment has to say.

Since presenter can be written directly from outside without the lock, I make the field volatile so that the socket threads see the assignment promptly. That is compatible with every existing read and write. Reading it once into a local before use also closes a small gap: at present the field is checked and then read again for the call, so a caller clearing it in between would cause a NullPointerException.

Held events should not outlive their connection attempt. If a caller connects again on the same object, probably through the library's reconnect, a late presenter would otherwise hear of an old failure before the new open, and repeated failures would pile up. So connect clears the queue before it calls super.connect(), since afterwards the new attempt may already be producing events. A connect call that the library refuses also clears it, which I accept. Within one attempt the queue should hold only a handful of entries.

There is one consequence for callers who detach by setting presenter to null. Errors and closes from that quiet period are now kept, and the next presenter receives them even though it did not see the open. I think that is right, because they describe the connection it is taking over. The onSocketEvent call moves with delivery: the manager is told just before each event reaches a presenter, as it is now, and is not told while the event is merely waiting. The header comment has to lose its claims that events are dropped.

Tests should pin down the order first: open, then close, with no presenter, then attachPresenter, expecting exactly those two calls with their original arguments, and no repeat on a second attach. Next comes direct assignment followed by a message, expecting open before the message. A third case holds an error, calls connect again and checks that a presenter attached later does not receive the old error. A last one sets the presenter before anything happens and expects each event once and immediately. All of them need the manager singleton to exist, because every callback still insists on it.

@@ -3,9 +3,10 @@
  * TreeSocketPresenter in presenter, first telling the SocketTreeManage singleton through
  * onSocketEvent. Every callback fetches that singleton and throws NullPointerException if it is
  * null, so the manager must exist before a connection is opened. When presenter is null, open,
- * error and close events are dropped. In that case a message makes the manager close its own
- * current socket, provided that socket is connected and also has no presenter. presenter must be
- * set before the handshake completes, or onOpen is dropped.
+ * error and close events are held and delivered in order once there is a presenter: at once
+ * through attachPresenter, or before the next event if the field is assigned directly. A new
+ * connect forgets them. Messages are not held: without a presenter a message makes the manager
+ * close its own current socket, provided that socket is connected and also has no presenter.
  */
 package com.brilaria.common.CommonSocket;
 
@@ -14,7 +15,9 @@
 import com.brilaria.rubik.presenter.TreeSocketPresenter;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 import javax.net.ssl.SSLParameters;
 
@@ -24,26 +27,44 @@
 
 public class MyTreeWebSocketClient extends WebSocketClient {
     // 持有Presenter实例
-    public TreeSocketPresenter presenter;
+    public volatile TreeSocketPresenter presenter;
+
+    // Open, error and close events that found no presenter, oldest first. Also serves as the lock.
+    private final Queue<LifecycleEvent> heldEvents = new ArrayDeque<>();
+
+    private interface LifecycleEvent {
+        void deliverTo(TreeSocketPresenter target);
+    }
+
+    /**
+     * Sets the presenter and delivers the held events to it, on the calling thread, before any
+     * newer event can reach it.
+     */
+    public final void attachPresenter(TreeSocketPresenter newPresenter) {
+        synchronized (heldEvents) {
+            presenter = newPresenter;
+            catchUp();
+        }
+    }
 
     @Override
-    public final void onOpen(ServerHandshake handshake) {
+    public final void onOpen(final ServerHandshake handshake) {
         Objects.requireNonNull(SocketTreeManage.getInstance());
-        if (presenter != null) {
-            SocketTreeManage.getInstance().onSocketEvent();
-            presenter.onOpen(handshake.getHttpStatusMessage(), handshake.getHttpStatus());
-        } else {
-            this.toString();
-        }
-
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void deliverTo(TreeSocketPresenter target) {
+                target.onOpen(handshake.getHttpStatusMessage(), handshake.getHttpStatus());
+            }
+        });
     }
 
     @Override
     public final void onMessage(String response) {
         Objects.requireNonNull(SocketTreeManage.getInstance());
-        if (presenter != null) {
+        TreeSocketPresenter target = catchUp();
+        if (target != null) {
             SocketTreeManage.getInstance().onSocketEvent();
-            presenter.onMessage(response);
+            target.onMessage(response);
         } else {
             // 当前连接没有回调时关闭通道
             SocketTreeManage manage = SocketTreeManage.getInstance();
@@ -61,30 +82,34 @@
     }
 
     @Override
-    public final void onError(Exception error) {
+    public final void onError(final Exception error) {
         String error_str = error.getLocalizedMessage();
         Objects.requireNonNull(SocketTreeManage.getInstance());
-        if (presenter != null) {
-            SocketTreeManage.getInstance().onSocketEvent();
-            presenter.onError(error);
-        } else {
-            this.toString();
-        }
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void deliverTo(TreeSocketPresenter target) {
+                target.onError(error);
+            }
+        });
     }
 
     @Override
-    public final void onClose(int i, String s, boolean close) {
+    public final void onClose(final int i, final String s, final boolean close) {
         Objects.requireNonNull(SocketTreeManage.getInstance());
-        if (presenter != null) {
-            SocketTreeManage.getInstance().onSocketEvent();
-            presenter.onClose(i, s, close);
-        } else {
-            this.toString();
-        }
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void deliverTo(TreeSocketPresenter target) {
+                target.onClose(i, s, close);
+            }
+        });
     }
 
     @Override
     public final void connect() {
+        // Events still held belong to an earlier attempt; clear them before this one can add any.
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
         super.connect();
         Objects.requireNonNull(SocketTreeManage.getInstance());
         System.currentTimeMillis();
@@ -98,6 +123,35 @@
     }
 
 
+
+    // Delivers the event to the presenter, or holds it while there is none.
+    private void dispatch(LifecycleEvent event) {
+        TreeSocketPresenter target;
+        synchronized (heldEvents) {
+            target = catchUp();
+            if (target == null) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        SocketTreeManage.getInstance().onSocketEvent();
+        event.deliverTo(target);
+    }
+
+    // Delivers the held events if there is a presenter, and returns the presenter or null. The
+    // field is read again after each event because a callback may replace or clear it.
+    private TreeSocketPresenter catchUp() {
+        synchronized (heldEvents) {
+            TreeSocketPresenter target = presenter;
+            while (target != null && !heldEvents.isEmpty()) {
+                LifecycleEvent event = heldEvents.poll();
+                SocketTreeManage.getInstance().onSocketEvent();
+                event.deliverTo(target);
+                target = presenter;
+            }
+            return target;
+        }
+    }
 
     public MyTreeWebSocketClient(URI serverUri, Draft_6455 protocolDraft, int timeout) {
         // No extra handshake headers are passed, and timeout becomes the library's connect
